The reporting of a shown general notification is hard to extend safely. Each category spells out its own `notification_show` call and each trigger its own `regularpush_show_timing` call, so the event names are repeated many times and a typo in one copy would quietly split the analytics. Please restructure this so that each event is sent from one place and the type-to-tag and trigger-to-tag assignments can be read at a glance. It should also be clear that a known type without a category sends only `x203`. The events, tags and their order must stay exactly as they are.

The tracking part of `run()` does two small translations: a `NotificationType` becomes a category tag, and a `NotificationTrigger` becomes a timing tag. Neither translation is written as such. Each possible result is a complete `EventTracker.track` call, with its own copy of the event name and its own literal tag. The only information that differs between the copies is the condition and one short string.

For the category event there are five `if` statements, each followed by a call with `eventName = "notification_show"`. For the timing event there are four `when` branches, each with a call using `eventName = "regularpush_show_timing"`. A mistyped event name in any of these nine calls would still compile, and only that one category or trigger would report under a wrong name. Someone who adds a category has to copy the call again, which makes that mistake more likely over time.

The five `if` statements have a second weakness. They are independent of each other, so nothing in their structure says that one type produces at most one category event. A comment above the block has to explain that each check names different constants. If a constant were later mentioned in two checks, two `notification_show` events would go out for one display. I prefer a form in which a single result is guaranteed, so that the comment no longer has to argue for it.

A `when` over `notificationType` that yields the tag fits this well. The single-constant types become one branch each, and the quiz and knowledge groups become comma-separated conditions. Comparing with a constant in a `when` branch uses the same equality as `==`, so the matching does not change. The first matching branch wins, and therefore there is exactly one result per type. The existing remarks about the quiz variants and the knowledge subtypes still describe the branches below them, so they can stay.

The category `when` needs an `else -> null`. Today a known type that satisfies none of the five conditions sends `x203` and then falls through without a category event, and that has to remain true. The null tag expresses this case, and a `categoryTag != null` check guards the one `notification_show` call. I choose null over an empty string because an empty tag could reach the tracker by accident, whereas null has to be dealt with before the call. The class documentation should state the rule too, since it now only lists the five tags.

For the trigger I do not want an `else`. The present `when (source)` covers `UNLOCK`, `FCM`, `BACKGROUND` and `POLLING`, and the documentation names the same four tags. Once the `when` is used as an expression, the compiler requires it to be exhaustive, so a new trigger has to be given a tag before the class builds. This assumes that those four constants are the whole of `NotificationTrigger`, which is probably so but should be checked when compiling. A fallback branch would hide exactly the omission that I want to surface.

I considered putting the tags on the constants themselves, as a property of `NotificationType` and `NotificationTrigger`. That would spread analytics vocabulary into types that other code probably uses for different purposes, and it would widen the change beyond this class. I also considered a lookup map from type to tag. A map would work, but for the trigger it would lose the exhaustiveness check, and having two different mechanisms for two similar translations seems worse than two `when` expressions of the same shape.

Separate helper functions for the two translations are another option, but each would have a single caller and would move the tags away from the events that use them. Keeping the two expressions inside `run()` means that a reader sees the tag being chosen and then sent. The local names `categoryTag` and `timingTag` say enough about what each value is for.

As an example, take a type of `NotificationType.QUIZ_TRUE` with the source `NotificationTrigger.FCM`. Under the present lines, `x203` is sent first, then the fourth `if` matches and sends `notification_show` with `tof`, and then the `FCM` branch sends `regularpush_show_timing` with `fcm`. Under the new lines `x203` is still sent first, `categoryTag` becomes `"tof"` and is sent once, and `timingTag` becomes `"fcm"` and is sent after it. The three events, their values and their order are identical.

The other example is an id without an entry in `NotificationTypeMap.inverseLookup`, shown with the source `NotificationTrigger.POLLING`. Today `notificationType` is null, so the `let` block is skipped and neither `x203` nor `notification_show` is sent, while `regularpush_show_timing` with `polling` still goes out. In the new form the category `when` stays inside the same `let` block, and the timing event stays outside it. The result is therefore the same: one timing event, followed by the call to `dismissLandingDialogs` with that id.

Nothing changes for callers. `GeneralNotificationTriggerLambda` constructs this class with `notificationData` and `source` and calls `run()`, and that line keeps working because the constructor and the method signature are untouched. Both intermediate values are local to `run()`, so no new name is exposed. The comment that describes separate `if` statements would become false, so it has to be rewritten to describe the branches and the case without a tag.

A test should pin down the event sequence rather than the structure. For each of the ten type constants named in the conditions, it should expect `x203` followed by exactly one `notification_show` with the right tag, with the three quiz constants giving `tof` and the four knowledge constants giving `knowledge`. For each of the four triggers it should expect one timing event with the matching tag. An unknown id should produce only the timing event, and if a known type without a category exists, it should produce `x203` and the timing event but no `notification_show`.

@@ -15,6 +15,7 @@
  *
  * - Sends the `x203` log event when the notification type is known.
  * - `notification_show` with tag `workout`, `diet`, `water`, `tof` or `knowledge` by type.
+ *   A known type without one of these tags sends no `notification_show`.
  * - `regularpush_show_timing` with tag `unlock`, `fcm`, `background` or `polling` by source.
  *
  * Afterwards the landing dialogs for the notification are dismissed and polling is restarted.
@@ -28,60 +29,43 @@
         // below.
         val notificationType = NotificationTypeMap.inverseLookup[notificationData.notificationId]
 
-        // The checks are separate ifs, not an else chain, but each names different constants, so
-        // one type matches at most one of them.
+        // A known type always sends x203. It sends a category event only when one of the branches
+        // below gives it a tag.
         notificationType?.let { notificationType ->
             AdEvents.send("x203", "", null, false)
 
-                // Track category-specific notification display events
-                if (notificationType == NotificationType.SPORT)
-                    EventTracker.track(
-                        eventName = "notification_show",
-                        tag = "workout"
-                    )
-                if (notificationType == NotificationType.RECIPE)
-                    EventTracker.track(
-                        eventName = "notification_show",
-                        tag = "diet"
-                    )
-                if (notificationType == NotificationType.WATER)
-                    EventTracker.track(
-                        eventName = "notification_show",
-                        tag = "water"
-                    )
+            // Tag of the category-specific display event, or null when the type has no category
+            val categoryTag = when (notificationType) {
+                NotificationType.SPORT -> "workout"
+                NotificationType.RECIPE -> "diet"
+                NotificationType.WATER -> "water"
                 // All three quiz variants report under the one tag.
-                if (notificationType == NotificationType.QUIZ || notificationType == NotificationType.QUIZ_TRUE || notificationType == NotificationType.QUIZ_FALSE)
-                    EventTracker.track(
-                        eventName = "notification_show",
-                        tag = "tof"
-                    )
+                NotificationType.QUIZ, NotificationType.QUIZ_TRUE, NotificationType.QUIZ_FALSE -> "tof"
                 // Plain knowledge and its three subtypes share one tag.
-                if (notificationType == NotificationType.KNOWLEDGE || notificationType == NotificationType.KNOWLEDGE_SPORT || notificationType == NotificationType.KNOWLEDGE_RECIPE || notificationType == NotificationType.KNOWLEDGE_WATER)
-                    EventTracker.track(
-                        eventName = "notification_show",
-                        tag = "knowledge"
-                    )
+                NotificationType.KNOWLEDGE, NotificationType.KNOWLEDGE_SPORT,
+                NotificationType.KNOWLEDGE_RECIPE, NotificationType.KNOWLEDGE_WATER -> "knowledge"
+                else -> null
+            }
+            if (categoryTag != null) {
+                EventTracker.track(
+                    eventName = "notification_show",
+                    tag = categoryTag
+                )
+            }
         }
 
         // Report which trigger showed the notification
-        when (source) {
-            NotificationTrigger.UNLOCK -> EventTracker.track(
-                eventName = "regularpush_show_timing",
-                tag = "unlock"
-            )
-            NotificationTrigger.FCM -> EventTracker.track(
-                eventName = "regularpush_show_timing",
-                tag = "fcm"
-            )
-            NotificationTrigger.BACKGROUND -> EventTracker.track(
-                eventName = "regularpush_show_timing",
-                tag = "background"
-            )
-            NotificationTrigger.POLLING -> EventTracker.track(
-                eventName = "regularpush_show_timing",
-                tag = "polling"
-            )
+        val timingTag = when (source) {
+            NotificationTrigger.UNLOCK -> "unlock"
+            NotificationTrigger.FCM -> "fcm"
+            NotificationTrigger.BACKGROUND -> "background"
+            NotificationTrigger.POLLING -> "polling"
         }
+
+        EventTracker.track(
+            eventName = "regularpush_show_timing",
+            tag = timingTag
+        )
 
         // Runs even when the type lookup failed.
         NotificationLandingDispatcher.dismissLandingDialogs(
